Screens built on BaseActivity can show only a title in the toolbar. The base class carries that title through recreation, but there is no equivalent for a second line such as a table number or restaurant name. A screen that wants one has to set it on the toolbar and restore it after rotation by itself.

Let a screen give the toolbar an optional subtitle, as text or a string resource, or receive it from the launching intent. It should use the toolbar font, survive recreation and be removable. Screens that set no subtitle must look as they do today.

BaseActivity currently looks after exactly one piece of toolbar text. onCreate picks a bundle, which is the saved state or else the intent extras, and reads TITLE_KEY from it into mTitle. setToolBar looks up app_toolbar, installs it as the support action bar and reapplies mTitle, and onSaveInstanceState writes mTitle back under TITLE_KEY. Nothing in that cycle has room for a second line, so a subclass that wants one has to repeat the read, the reapplication and the save.

Take a screen launched with TITLE_KEY set to "Menu" and a second extra holding "Table 5". Under the present lines mTitle becomes "Menu", the second extra is ignored by the base class, and the base class adds only "Menu" to the saved state. With the new lines, and the second extra passed under SUBTITLE_KEY, mSubtitle becomes "Table 5". It appears once setContentView has installed the toolbar, and it is saved beside the title. After rotation the saved bundle supplies both values, and the subtitle returns without any work in the subclass.

The subtitle should follow the same path as the title, because subclasses already rely on that order: MenuGroupsActivity, for instance, calls super.onCreate and then setContentView. I therefore keep the raw text in a field, read it from the same bundle and reapply it in setToolBar. A call to setSubtitle made after super.onCreate but before setContentView then works too: toolbar is still null, so the text is only remembered, and setToolBar shows it later.

For display I have two choices. The title goes into a TextView with id android.R.id.title inside the toolbar, and I could ask for a second TextView in the same way. That would require every toolbar layout to gain a view before the feature did anything. Toolbar already has its own subtitle property, which creates its view on demand and drops it for null or empty text, so I use that. The title TextView has to leave room for the second line, and this still has to be checked in the toolbar layouts.

Using the built-in subtitle has one consequence for fonts. Toolbar creates that text view in code instead of inflating it, so ViewPump most likely never gets to style it. The class already has getFontableTitle and fontPath for this purpose, so I pass the text through them just before display. When fontPath is empty, getFontableTitle returns the text as it is. I store and save the unstyled text, so the font is applied afresh after each recreation instead of being wrapped again around text that already carries it.

Clearing needs some care. In setToolBar I apply the subtitle only when mSubtitle is not null, because assigning null unconditionally would wipe a subtitle declared in a toolbar layout, and screens that never use the feature must not change. An explicit setSubtitle(null) still removes the line from the current toolbar. If the layout declares its own subtitle, null lets that one come back after recreation, whereas an empty string is saved, reapplied and keeps the line hidden. I put that difference in the KDoc, since a caller cannot guess it.

The precedence between intent and saved state also works for clearing. Suppose a screen starts with "Table 5" from its intent, calls setSubtitle(null) and is then rotated. The saved bundle is not null, so the intent extras are not consulted. The saved value is null, getCharSequence falls back to the current mSubtitle, which is null in the new instance, and "Table 5" does not reappear.

A test should pin down four cases: a subtitle from the intent appears after setContentView, one changed at runtime survives recreation, one cleared with null does not come back from the intent, and a screen without a subtitle keeps whatever its layout declares. It should also check that a second setContentView call puts the subtitle on the new toolbar. The string resource overload only resolves the text through getText and delegates, so one assertion is enough for it.

@@ -2,7 +2,9 @@
  * Base activity that keeps the toolbar title across recreation and wraps its context with
  * ViewPump. onCreate reads the title, setContentView finds app_toolbar and installs it as the
  * support action bar, and both setTitle overloads write the title into that toolbar's TextView
- * with id android.R.id.title. onSaveInstanceState stores the title under TITLE_KEY.
+ * with id android.R.id.title. Both setSubtitle overloads show an optional second line through the
+ * toolbar's own subtitle. onSaveInstanceState stores the title under TITLE_KEY and the subtitle
+ * under SUBTITLE_KEY.
  */
 package ru.braretro
 
@@ -33,6 +35,12 @@
      */
     private var mTitle: CharSequence? = null
 
+    /**
+     * Subtitle shown in the toolbar, without the font applied; null while the screen has none.
+     * Set by both setSubtitle overloads and reapplied after each setContentView.
+     */
+    private var mSubtitle: CharSequence? = null
+
     protected val fontPath: String get() = getString(R.string.app_actionbar_font)
 
 
@@ -45,6 +53,7 @@
 
         bundle?.also {
             this.mTitle = it.getCharSequence(TITLE_KEY, mTitle)
+            this.mSubtitle = it.getCharSequence(SUBTITLE_KEY, mSubtitle)
         }
 
 
@@ -60,6 +69,8 @@
         const val TITLE_KEY = "TITLE_KEY"
         const val ICON_KEY = "ICON_KEY"
         const val BACKGROUND_KEY = "BACKGROUND_KEY"
+        /** Optional toolbar subtitle, read from the launching intent and from the saved state. */
+        const val SUBTITLE_KEY = "SUBTITLE_KEY"
 
         fun getFontableTitle(context: Context, title: CharSequence, fontPath: String): CharSequence?
                 = when { fontPath.isNotEmpty() && title.isNotEmpty() -> TypefaceSpan(context, fontPath).getFontText(title) else -> title }
@@ -91,6 +102,25 @@
         toolbar?.also(::setSupportActionBar)
         // Reapplies a title that was set or restored before the toolbar existed.
         mTitle?.also { setTitle(it) }
+        // Skipped when there is no subtitle, so one declared in the toolbar's layout is kept.
+        mSubtitle?.also { setSubtitle(it) }
+    }
+
+    /**
+     * Shows [subtitle] as the second line of the toolbar and keeps it across recreation.
+     * May be called before setContentView, the text then appears once the toolbar exists.
+     * Null or empty text removes the line; use empty text to keep a subtitle declared in the
+     * toolbar's layout hidden after recreation as well.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        mSubtitle = subtitle
+        // Toolbar creates the subtitle view in code, so the font has to be applied to the text.
+        toolbar?.subtitle = subtitle?.let { getFontableTitle(this, it, fontPath) }
+    }
+
+    /** Same as the text overload, with the subtitle taken from a string resource. */
+    fun setSubtitle(subtitle: Int) {
+        setSubtitle(getText(subtitle))
     }
 
 
@@ -101,5 +131,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(TITLE_KEY, mTitle)
+        outState.putCharSequence(SUBTITLE_KEY, mSubtitle)
     }
 }
